The hero detail page is hard to diagnose when it shows nothing or the wrong thing. A failed or interrupted request is logged with an empty message and no hint of which asset was requested. A bad result is logged without the hero it belongs to. A missing ability title drawable fails silently. Nothing records whether a finished load refreshed the list or is waiting for the background image to end. Missing fragment arguments also leave no trace. The logs should say which hero and asset path each step concerns and why the list did or did not refresh.

The fragment already has an slf4j logger, but it is used in only a few places, and those calls say little. In `loadInBackground` both catch blocks call `logger.error(null, e)`. The stack trace is kept, but the message is null and the `url` that failed is never named. Several of these fragments can exist for different heroes, so a failure line like that cannot be tied to a page. `onLoadFinished` has the same gap: "result null" and "result : {}" name neither the hero nor the path.

The harder problem is the deferred refresh. On a first load, `onLoadFinished` calls `adapter.setItems` but only calls `notifyDataSetChanged` when `isRestart` or `backgroundEnded` is true. Otherwise the rows stay hidden until `onEndEvent` arrives. If `BackgroundImageEndEvent` never comes, the page shows only its header and the logs are silent. The only thing logged on the success path is `logger.debug("{}", data)`, which dumps the payload but says nothing about the refresh decision. I want one debug line for each outcome. One says the list refreshes now and gives both flag values. The other says the refresh is deferred until the background image ends.

The counterpart lives in `onEndEvent`. When the event arrives, it helps to know whether data was already there. If it was not, the refresh shows an empty list and the real refresh comes later from `onLoadFinished`, because `backgroundEnded` is now true. The adapter keeps `info` private and offers only `setItems`. I will add a small read-only check beside `setItems` that reports whether data has been set. It does not change what the adapter shows. I will also log when the event arrives a second time while `backgroundEnded` is already true. That repeat starts a second header animation, and a debug line makes it visible.

`onCreateView` has two silent branches. When `getArguments()` is null, the view becomes null and nothing is registered on the bus. A fragment built without `newInstance` would then render nothing at all, so that deserves a warning. The other branch chooses the header: any name other than exactly "BarbarianKing", null included, falls through to the archer queen layout. A null name usually means the arguments were built wrongly, so I warn about it. For every case I log a debug line with the name, the url and the header that was chosen. To avoid comparing the name a second time, each branch sets a plain label next to its `resId`. The registration on the bus gets a debug line, and `onDestroyView` logs the matching unregister, so both halves of the bus lifecycle appear in the log.

In `onViewCreated` the loader is started in one of two ways. If no loader with `LOADER_ID_REQUEST_URL` exists, it is a first load through `initLoader`. Otherwise the view was recreated and `restartLoader` is used. Which path ran decides whether the result waits for the background image, so each branch gets a debug line naming the path and the url. `onCreateLoader` also logs the id, the url and the `isRestart` value it read. `onLoaderReset`, now empty, logs the loader id through `loader.getId()`.

Inside `loadInBackground` I log the request before it starts and measure the time until `future.get()` returns or throws. `System.currentTimeMillis()` is enough for this. A failure that arrives after a long wait points somewhere else than one that arrives at once. On success the result is stored in a local and logged before it is returned, so the return value does not change. The two catch blocks keep their return of null and only gain a real message with the url and elapsed time. The exception stays the last argument, so slf4j still prints the stack trace. I do not restore the interrupt flag. That would change behaviour, and this task is about diagnostics only. The comment above `future.get()` says the failure is reported as "result null". That stays true, because I keep that wording at the start of the new message and only add context after it.

For the success path of `onLoadFinished` I read `data.getContent()` once into a local. I pass that same value to `setItems`, so the adapter gets exactly what it got before. If the content is null the adapter treats it like no data: `getCountForSection` returns 0 and `getSectionCount` returns 1. A successful status without content is most likely a malformed asset, so I warn about it. Otherwise I log how many base levels and abilities arrived. The adapter calls `getBases().size()` without a null check and so relies on the lists being present. The log line does not take that for granted: it prints "none" for a missing list rather than throwing in a diagnostic call. That guard belongs to logging only and does not change the adapter.

The ability title row looks up its drawable by name with `getResources().getIdentifier`. That lookup returns 0 when no drawable matches "title_ironfist" or "title_royalcloak", and `setImageResource(0)` then leaves the image without content. No exception points at the cause. A warning with the identifier and the hero name when the id is 0 makes a missing or renamed drawable obvious. This row is inflated on every `getItemView` call, so the warning would repeat while scrolling. That is acceptable, because it only fires in a broken build.

I considered one summary line at the end of `onLoadFinished` instead of several lines spread out. It would lose the ordering between the loader, the event and the refresh. That ordering is exactly what is needed to understand an empty page, because the refresh depends on which of `onLoadFinished` and `onEndEvent` runs first. Per-step lines at debug level cost nothing in release logging and show that order directly. Errors stay at error level, while the missing name, missing content and missing drawable go to warn.

Here is a concrete case. Take `newInstance("heroes/", "BarbarianKing")`, where the asset read fails. Today the log holds an error with a null message and a stack trace, then "result null". With the new lines it shows first-load, then "creating loader 0", then "requesting" with the full path PATH_ASSETS + "heroes/BarbarianKing.json". Next comes "request for ... failed after N ms" with the stack trace, and finally "result null" with name BarbarianKing and that path.

A second case is a first load that succeeds before the background image ends. Today only the payload dump appears, and the hidden list is unexplained. Now the log shows the base and ability counts, then "list refresh deferred until background image ends". Later it shows "background image ended for name=BarbarianKing, data loaded=true, refreshing list". If that last line never shows up, the missing event is the cause.

None of the new calls change control flow or return values, and nothing a caller of `newInstance` sees is different. SubListFragment builds the fragment through `newInstance(category, name)` exactly as before. Every new statement is a logger call, a local variable, or the read-only check on the adapter.

A test should pin down that `onLoadFinished` with a null result, a failed status, and a successful status with null content leaves the adapter state as before. It should also check that the deferred path still does not call `notifyDataSetChanged` until `onEndEvent`. The new adapter check should report false before `setItems` and true after it receives non-null data. Capturing log output with a test appender could confirm that the failure messages include the url, but the behavioural checks matter most.

@@ -112,16 +112,25 @@
         // Without arguments no view is returned, so the framework skips onViewCreated and the
         // fragment is not registered on the bus.
         if (args == null) {
+            logger.warn("no arguments set, detail view is not created and the fragment is not registered on the bus; "
+                    + "build this fragment with newInstance");
             view = null;
         } else {
             url = args.getString("url");
             name = args.getString("name");
+            if (name == null) {
+                logger.warn("hero name missing from arguments, url={}; falling back to the archer queen header", url);
+            }
             int resId = 0;
+            String headerLabel;
             if ("BarbarianKing".equals(name)) {
                 resId = R.layout.view_detail_header_barbarian_king;
+                headerLabel = "barbarian king";
             } else {
                 resId = R.layout.view_detail_header_archer_queen;
-            }
+                headerLabel = "archer queen";
+            }
+            logger.debug("creating detail view for name={}, url={}, header={}", name, url, headerLabel);
             headerView = inflater.inflate(resId, null);
             headerImageView = (UpLineImageView) headerView.findViewById(R.id.id_image_upline);
             // Offset 0 is the start state; the header stays there until onEndEvent animates it.
@@ -129,6 +138,7 @@
             // This is paired with the unregister in onDestroyView, so onEndEvent reaches the
             // adapter only while this view exists.
             BusProvider.getInstance().register(this);
+            logger.debug("registered on bus for name={}", name);
         }
         return view;
     }
@@ -145,9 +155,11 @@
         // the list refreshes. An existing loader means the view was recreated; it is restarted
         // with isRestart true, so its result refreshes the list at once.
         if (getLoaderManager().getLoader(LOADER_ID_REQUEST_URL) == null) {
+            logger.debug("first load for name={}, url={}; list refresh waits for the background image", name, url);
             bundle.putBoolean("isRestart", false);
             getLoaderManager().initLoader(LOADER_ID_REQUEST_URL, bundle, loaderCallbacks);
         } else {
+            logger.debug("view recreated for name={}, url={}; restarting loader and refreshing on result", name, url);
             bundle.putBoolean("isRestart", true);
             getLoaderManager().restartLoader(LOADER_ID_REQUEST_URL, bundle, loaderCallbacks);
         }
@@ -191,6 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logger.debug("unregistering from bus for name={}", name);
         BusProvider.getInstance().unregister(this);
     }
 
@@ -200,7 +213,11 @@
      */
     @Subscribe
     public void onEndEvent(UiEvent.BackgroundImageEndEvent event) {
+        if (backgroundEnded) {
+            logger.debug("background image end event received again for name={}, header animation restarts", name);
+        }
         backgroundEnded = true;
+        logger.debug("background image ended for name={}, data loaded={}, refreshing list", name, adapter.hasItems());
         adapter.notifyDataSetChanged();
         startHeaderAnim();
     }
@@ -216,20 +233,27 @@
             // otherwise, so this runs on every view creation and isRestart follows the latest
             // call.
             isRestart = args.getBoolean("isRestart");
+            logger.debug("creating loader {} for url={}, isRestart={}", id, url, isRestart);
             return new AsyncLoader<ApiResult<HeroInfo>>(getActivity()) {
                 @Override
                 public ApiResult<HeroInfo> loadInBackground() {
                     // future.get() blocks the calling thread until the request finishes. An
-                    // interrupt or a failed request is logged and yields null, which
-                    // onLoadFinished reports as "result null".
+                    // interrupt or a failed request is logged with the url and the elapsed time
+                    // and yields null, which onLoadFinished reports as "result null".
+                    long start = System.currentTimeMillis();
+                    logger.debug("requesting {}", url);
                     Future<ApiResult<HeroInfo>> future = IonHelper.requestUrl(url, new TypeToken<ApiResult<HeroInfo>>() {
                     }, null);
                     try {
-                        return future.get();
+                        ApiResult<HeroInfo> result = future.get();
+                        logger.debug("request for {} finished in {} ms", url, System.currentTimeMillis() - start);
+                        return result;
                     } catch (InterruptedException e) {
-                        logger.error(null, e);
+                        logger.error("request for {} interrupted after {} ms", url,
+                                System.currentTimeMillis() - start, e);
                     } catch (ExecutionException e) {
-                        logger.error(null, e);
+                        logger.error("request for {} failed after {} ms", url,
+                                System.currentTimeMillis() - start, e);
                     }
                     return null;
                 }
@@ -239,19 +263,33 @@
         @Override
         public void onLoadFinished(Loader<ApiResult<HeroInfo>> loader, ApiResult<HeroInfo> data) {
             if (data == null) {
-                logger.error("result null");
+                logger.error("result null for name={}, url={}; adapter left unchanged", name, url);
             } else {
                 // A missing result status, or one that is not a success, is logged and leaves the
                 // adapter unchanged.
                 if (data.getResult() == null || !data.getResult().isSuccess()) {
-                    logger.error("result : {}", data.getResult());
+                    logger.error("result : {} for name={}, url={}; adapter left unchanged",
+                            data.getResult(), name, url);
                 } else {
                     logger.debug("{}", data);
-                    adapter.setItems(data.getContent());
+                    HeroInfo content = data.getContent();
+                    if (content == null) {
+                        logger.warn("successful result without content for name={}, url={}", name, url);
+                    } else {
+                        logger.debug("loaded {} base levels and {} abilities for name={}",
+                                content.getBases() == null ? "none" : content.getBases().size(),
+                                content.getAbilities() == null ? "none" : content.getAbilities().size(),
+                                name);
+                    }
+                    adapter.setItems(content);
                     // On a restart, or once onEndEvent has come, the list is refreshed right away.
                     // Otherwise the refresh is left to onEndEvent.
                     if (isRestart || backgroundEnded) {
+                        logger.debug("refreshing list now for name={}, isRestart={}, backgroundEnded={}",
+                                name, isRestart, backgroundEnded);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        logger.debug("list refresh for name={} deferred until background image ends", name);
                     }
                 }
             }
@@ -259,7 +297,7 @@
 
         @Override
         public void onLoaderReset(Loader<ApiResult<HeroInfo>> loader) {
-
+            logger.debug("loader {} reset for url={}", loader.getId(), url);
         }
     };
 
@@ -409,6 +447,10 @@
                     }
                     // The drawable is looked up by name at run time in this app's package.
                     imageResId = getResources().getIdentifier(identifier, "drawable", getActivity().getPackageName());
+                    if (imageResId == 0) {
+                        logger.warn("drawable {} not found for name={}, ability title image is not set",
+                                identifier, name);
+                    }
                     imageView.setImageResource(imageResId);
                 }
             } else {
@@ -479,5 +521,12 @@
         public void setItems(HeroInfo info) {
             this.info = info;
         }
+
+        /**
+         * Whether data has been set by setItems; does not refresh or change what is shown.
+         */
+        public boolean hasItems() {
+            return info != null;
+        }
     }
 }
